The end-repeat panel has no way to back out of a choice. The toolbar arrow and the back key both save whatever is picked, so a user who opens the panel, tries something and changes their mind has to restore the old choice by hand. Please offer a visible Cancel action in the panel's toolbar that returns to the first panel without saving or consulting the listener. The arrow and back key should keep saving as they do now. Once the panel is on its way out, further taps or back presses must not save or go back again.

The panel has two ways out, and both do the same thing. The toolbar's navigation click calls `endRepeatFragment?.onSaveItemClicked()`, then asks `menuItemListener?.saveMenuItemClicked()`, and goes back to the first panel only when the answer is true. The back key listener does exactly this for `KEYCODE_BACK` with `ACTION_UP`, and consumes the key whatever the answer is. So each exit this panel wires up is a save. A user who only wanted to look, or who picked the wrong end for the repeat, has nothing here that says "forget it".

What is missing is a third exit that skips both calls. `backToFirstPanel()` already contains the right movement: it looks at `parentFragment`, and if that is a `COUIBottomSheetDialogFragment` it tells the sheet to go back. It knows nothing about saving, so cancelling can rest on it directly. The save and the listener question sit in the two handlers, which is why the split is easy.

I consider turning one of the existing exits into the cancel, for instance letting the back key discard while the arrow saves. That would silently change what people get today from a key they already use, and lost input is worse than an unwanted save. The arrow and the key therefore keep their meaning, and cancelling gets its own control in the toolbar. An action item with the platform text `android.R.string.cancel` needs no new string resource and comes already translated. I show it always rather than in an overflow menu, because an exit that is hidden behind another tap is hardly better than none.

Asking for confirmation before discarding is another possibility, but I do not want it here. To be useful it would have to appear only when something has changed, and that means comparing the child's current choice with the `RepeatData` it was given. The panel has no such comparison, and a single choice is quick to make again. Cancel should simply cancel.

With a third exit, the timing of leaving starts to matter. Going back is probably animated, so the panel's controls can still receive input for a moment after `backToFirstPanel()` is called. Today a second press in that window merely repeats a save of the same data. After a cancel it would be a real fault: tap Cancel, press back out of habit, and the choice that was just dropped is saved after all. So I keep a boolean, `isLeaving`, which turns true when the sheet is told to go back, and both the saving exit and the cancelling exit return early while it is set.

Where that flag is set deserves care. I set it inside the branch of `backToFirstPanel()` where the parent really is a bottom sheet fragment, just before the call. If the parent is something else, nothing moves, and a flag set earlier would leave the panel in place with dead controls. The same reasoning covers a refused save: when `saveMenuItemClicked()` returns false, `backToFirstPanel()` is never reached, the flag stays false, and the user can correct the choice and try again as now.

It also has to be cleared. This instance is retained when the activity is recreated, so a flag left true could outlive the view it was about. `initView` is the place where the toolbar, the content and the key listener are set up, so I reset it there, before any of them is wired. `TodoRemindFragment` constructs an `EndRepeatPanelFragment` from its activity and its saved repeat data, so an ordinary opening starts with a fresh instance and a false flag anyway.

Since both saving exits now need the same guard, I put their shared step into one private function, `saveAndLeave()`, and have the arrow and the key call it. The order inside stays as it is: child first, listener second, movement last. The key listener still returns true for the back key, including when the press is ignored because the panel is leaving. Letting that press through would hand it to the dialog, which could close the whole sheet while it is only meant to return to its first panel.

Take a user who opens the panel, picks another end date and regrets it, with a listener that answers true. Under the present lines a tap on the arrow gives one `onSaveItemClicked()`, one `saveMenuItemClicked()` and a return to the first panel, with the unwanted date saved. Under the new lines the arrow gives the same result, while Cancel gives no call to either of them and the same return. Now take an arrow tap followed at once by a back press. Today that makes two saves, two listener calls and two requests to go back; afterwards it makes one of each, and the second press is consumed without effect.

A panel made through the no-argument constructor gains something as well. Its listener is null, so the comparison with true fails and neither the arrow nor the back key leaves the panel. Cancel does not depend on the listener, so it works there too. I leave the behaviour of the two saving exits alone in that case and only mention the new exit in the header comment, which also has to stop saying that every field is null, because the flag is a plain boolean.

One assumption still has to be checked outside this class. Cancelling discards the choice only if the child writes into the shared `RepeatData` in `onSaveItemClicked()` and not while the user is still picking. The header comment's "the child fragment saves first" suggests that it does so on saving, so this is probably right, but a look at `EndRepeatFragment` should confirm it. On the toolbar side, I clear the menu before adding the item, so that setting up the same toolbar twice cannot show two Cancel actions.

Tests should pin down the calls, not the looks. With a listener that returns true, Cancel must reach neither the child's save nor the listener, and must send the sheet back once. The arrow and a back key up must each save once, ask once and go back once. A back press right after Cancel must save nothing and still be reported as consumed. With a listener that returns false, two arrow taps must produce two attempts, which proves that a refused save does not lock the panel. Finally, running `initView` again after leaving must make all three exits work again.

@@ -2,9 +2,11 @@
  * Shows the "end repeat" editing panel inside a bottom sheet and hosts an EndRepeatFragment as its
  * content. The toolbar back arrow and the back key run the same step: the child fragment saves
  * first, then the listener is asked. Only when the listener returns true does the parent bottom
- * sheet go back to its first panel. initView sets up the toolbar, then the content, then the key
- * listener. The no-argument constructor leaves every field null, so the content and the save step
- * are then skipped.
+ * sheet go back to its first panel. The toolbar's cancel item goes back without saving and without
+ * asking the listener. Once the sheet has been told to go back, all three ways out do nothing more
+ * until initView runs again. initView sets up the toolbar, then the content, then the key listener.
+ * The no-argument constructor leaves the child, the data and the listener null, so the content and
+ * the save step are then skipped, and only the cancel item leaves the panel.
  */
 package com.nearme.note.remind.repeatend
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.contextutil.COUIContextUtil
@@ -28,6 +31,12 @@
     private var repeatData: RepeatData? = null
     private var endRepeatFragment: EndRepeatFragment? = null
     private var menuItemListener: MenuItemListener? = null
+
+    /**
+     * True once the parent sheet has been told to go back. A further tap or back press while the
+     * panel is on its way out must not save, above all not after a cancel.
+     */
+    private var isLeaving = false
 
     /**
      * retainInstance keeps this instance when the activity is recreated, so the fields set by the
@@ -54,8 +63,35 @@
     private fun backToFirstPanel() {
         val parent = parentFragment
         if (parent is COUIBottomSheetDialogFragment) {
+            // Set only when the sheet really goes back, so the controls stay usable otherwise.
+            isLeaving = true
             parent.backToFirstPanel()
         }
+    }
+
+    /**
+     * The step shared by the toolbar back arrow and the back key. When the listener rejects the
+     * save, the panel stays open and the step can be run again.
+     */
+    private fun saveAndLeave() {
+        if (isLeaving) {
+            return
+        }
+        endRepeatFragment?.onSaveItemClicked()
+        // A null listener makes this comparison false, so the panel stays open.
+        if (menuItemListener?.saveMenuItemClicked() == true) {
+            backToFirstPanel()
+        }
+    }
+
+    /**
+     * Drops the choice made in this panel: neither the child's save nor the listener is called.
+     */
+    private fun leaveWithoutSaving() {
+        if (isLeaving) {
+            return
+        }
+        backToFirstPanel()
     }
 
     private fun initContent() {
@@ -73,13 +109,9 @@
                 ) {
                     // Reacting only to ACTION_UP runs the save once per press, rather than on both
                     // key down and key up.
-                    endRepeatFragment?.onSaveItemClicked()
-                    // A null listener makes this comparison false, so the panel stays open.
-                    if (menuItemListener?.saveMenuItemClicked() == true) {
-                        backToFirstPanel()
-                    }
-                    // The back key is consumed even when saving is rejected, so the dialog does
-                    // not run its own back handling for it.
+                    saveAndLeave()
+                    // The back key is consumed even when saving is rejected or the panel is already
+                    // leaving, so the dialog does not run its own back handling for it.
                     return@OnKeyListener true
                 }
                 // Returning false leaves other key events unconsumed, so the dialog's default
@@ -97,14 +129,26 @@
         val d= ContextCompat.getDrawable(toolBar.context, R.drawable.coui_back_arrow)
         toolBar.setNavigationIcon(d)
         toolBar.setNavigationOnClickListener {
-            endRepeatFragment?.onSaveItemClicked()
-            if (menuItemListener?.saveMenuItemClicked() == true) {
-                backToFirstPanel()
-            }
+            saveAndLeave()
+        }
+        initCancelItem()
+    }
+
+    private fun initCancelItem() {
+        val menu = toolbar.menu
+        // Start from an empty menu, so setting up the same toolbar twice does not add two items.
+        menu.clear()
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.setOnMenuItemClickListener {
+            leaveWithoutSaving()
+            true
         }
     }
 
     override fun initView(panelView: View) {
+        // The instance is retained, so the flag may still be set from an earlier view.
+        isLeaving = false
         initToolBar()
         initContent()
         initOnBackKeyListener()
